Asking for vehicle colours twice in quick succession leaves both requests running, and the listener hears from each in whatever order the server answers. The colours of the earlier vehicle can therefore arrive last and replace those of the vehicle the user has now chosen. Only the most recent call to getColorList should reach the listener, and a request that has been overtaken should be cancelled and stay silent, errors included. The most recent call must also not vanish: when no sfApi is available, the listener should get an error instead of waiting forever.

Today getColorList enqueues a fresh GetVehiclesCallback each time and keeps no record of it. Each callback forwards its result to the provider through its weak parent, so two overlapping requests both report, in the order in which they complete. Nothing in the provider can tell which of them the listener still cares about.

This matters because CarImageSelectionFragment creates one provider lazily, passes itself as the listener, and receives only a list of colours in onApiGetColorsSuccess. It is not told which year, model and make the list answers, so it cannot discard an outdated one by looking at the arguments. The provider knows the order of the requests, so the decision belongs here, and the Listener interface can stay as it is.

Take getColorList("2018", "ModelA", "MakeA") followed at once by getColorList("2020", "ModelB", "MakeB"), with the second answer arriving first. Under the present lines, the ModelB body goes to onVehiclesLoaded and the ModelA body follows it, so the listener is left with the wrong vehicle. Under the new lines, the second call cancels the first and becomes the pending one. The ModelB body is delivered, and anything that still comes from the ModelA request is ignored.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and the present onCallbackFailure would pass that straight to onFailure, so the listener would see an error for a request it no longer wants. A response may also already be on its way to the callback when cancel is called. I therefore keep the pending callback in the provider and let a result through only if it comes from that same callback object. I compare callbacks and not Call objects because this does not depend on which Call instance LoggingCallback hands on. Cancelling remains useful because it stops network work that nobody needs.

The order of the steps matters in two places. dropPendingRequest clears the field before it cancels, so the old callback has already lost its standing when its failure arrives. finishRequest clears the field before the listener is told, so a listener that calls getColorList again from inside its own callback starts a clean request, and that new request is not wiped out afterwards. I do not add locking: Retrofit normally delivers callbacks on the main thread on Android, and the fragment probably calls from there too, though the client's executor setup still has to be checked.

The missing sfApi needs attention as part of the same work. At present the safe call chain simply does nothing when sfApi is null, and the comment there admits that the listener is never called. Once a new call silences the previous one, that gap gets worse, because the old answer is dropped and no new one comes. With sfApi null, getColorList("2020", "ModelB", "MakeB") produces no callback now. Afterwards it produces onApiGetColorsError with an IllegalStateException reading "VehicleImageAPI client is not available". The unsupported case keeps its existing exception and message, and it too now silences an earlier request first, so a late success cannot follow that error.

The callback now also carries the Call it belongs to, so the provider needs a single field instead of two that must change together. The provider holds the callback strongly, but the callback still holds the provider weakly, so a running request does not keep the provider alive. A lone request behaves as before: its body still goes to onVehiclesLoaded and its failure to onFailure. The file's header comment has to mention the new rule, and the comment about a null sfApi has to go because it would become false.

Tests should use a fake sfApi whose calls can be completed by hand. They should complete two requests in reverse order and expect only the second result, then fail the overtaken request and expect no error. They should also check that the first Call is cancelled, that a null sfApi gives exactly one error, and that a new request started from within the listener's callback still delivers its own result.

@@ -1,9 +1,10 @@
 /*
  * Fetches vehicle descriptions for a given year, model and make through the client's sfApi and
  * reports them to a Listener. The context and listener are held weakly, so results are dropped
- * silently once either has been collected. getColorList checks support first and then enqueues a
- * request. That request's callback is also weakly bound to this provider and routes either the
- * body or the failure back to the listener.
+ * silently once either has been collected. getColorList drops any request still running, checks
+ * support and then enqueues a new one, so the listener only hears about the latest request. That
+ * request's callback is also weakly bound to this provider and routes either the body or the
+ * failure back to the listener.
  */
 package io.moj.mobile.android.motion.data.callback
 
@@ -25,6 +26,12 @@
     private val context: Context? by weak(context)
     private val listener: Listener? by weak(listener)
 
+    /**
+     * Callback of the latest request while it is unanswered, otherwise null. Results that come from
+     * any other callback are out of date and never reach the listener.
+     */
+    private var pendingCallback: GetVehiclesCallback? = null
+
     interface Listener {
 
         fun onApiGetColorsSuccess(colors: List<VehicleSimpleDescription>)
@@ -37,11 +44,37 @@
     }
 
     fun getColorList(vehicleYear: String, vehicleModel: String, vehicleMake: String) {
-        if (canExecute())
-            // If sfApi is null, nothing is enqueued and the listener is never called.
-            mojioClient.sfApi?.vehicles(vehicleYear, vehicleModel, vehicleMake)?.enqueue(GetVehiclesCallback(this))
-        else
+        dropPendingRequest()
+        if (!canExecute()) {
             onFailure(IllegalStateException("VehicleImageAPI is not supported"))
+            return
+        }
+
+        val vehiclesCall = mojioClient.sfApi?.vehicles(vehicleYear, vehicleModel, vehicleMake)
+        if (vehiclesCall == null) {
+            onFailure(IllegalStateException("VehicleImageAPI client is not available"))
+            return
+        }
+
+        val callback = GetVehiclesCallback(this, vehiclesCall)
+        pendingCallback = callback
+        vehiclesCall.enqueue(callback)
+    }
+
+    private fun dropPendingRequest() {
+        val staleCallback = pendingCallback
+        // Cleared before cancelling, so that the failure caused by the cancel is ignored.
+        pendingCallback = null
+        staleCallback?.vehiclesCall?.cancel()
+    }
+
+    /**
+     * Returns true if the callback belongs to the latest request, which then counts as answered.
+     */
+    private fun finishRequest(callback: GetVehiclesCallback): Boolean {
+        if (callback !== pendingCallback) return false
+        pendingCallback = null
+        return true
     }
 
     private fun onFailure(err: Throwable) {
@@ -55,16 +88,16 @@
 
     }
 
-    private class GetVehiclesCallback(parent: VehicleImageApiColorsProvider):
+    private class GetVehiclesCallback(parent: VehicleImageApiColorsProvider, val vehiclesCall: Call<List<VehicleSimpleDescription>>):
             LoggingCallback<List<VehicleSimpleDescription>>(parent.context, parent.listener?.TAG) {
         private val parent: VehicleImageApiColorsProvider? by weak(parent)
 
         override fun onCallbackFailure(call: Call<List<VehicleSimpleDescription>>, t: Throwable) {
-            parent?.onFailure(t)
+            parent?.takeIf { it.finishRequest(this) }?.onFailure(t)
         }
 
         override fun onCallbackResponse(call: Call<List<VehicleSimpleDescription>>, response: Response<List<VehicleSimpleDescription>>) {
-            parent?.onVehiclesLoaded(response.body())
+            parent?.takeIf { it.finishRequest(this) }?.onVehiclesLoaded(response.body())
         }
     }
 }
